Tapping a notice in the scrolling strip always opens the advert page. The screen hosting the strip is never told which notice was tapped, so it cannot count the tap or respond in its own way. Let the host learn the tapped item and its position, and decide per tap whether the usual opening still happens. Screens that don't ask for this must behave as they do today.

The click handler takes the item at the switcher's current index and, if it is not null, goes straight to AppNavigator.openAdvert with the context, the item, the page name and null. There is no point at which the owner of the strip can step in. The class's only fields are its layout and switcher, its constructor takes just a context, and no method accepts a callback, so the behaviour on a tap is fixed. MainView constructs the view, calls createView with its data and page name, and then takes the switcher, so it is a natural place for such a decision, but today it has nothing to hook into.

One way around this would be for the host to put its own click listener on the switcher it already gets. I don't like that: it would probably displace the handler installed here, and the host would have to repeat the empty-list check, the index lookup and the navigation call just to add something small. Passing a callback through createView would also work, but it would mean a changed signature or a second variant of it. An optional listener set on the view is lighter: the constructor and createView keep their shape, and MainView compiles and works as it does now.

The listener receives the item and its position and returns a boolean, the convention Android uses for long clicks: true means the tap is dealt with, false lets the usual opening go ahead. A void callback would let a host count taps but never replace the navigation, and the host needs both. I look the listener up when the tap happens and not when the strip is built, so it can be set before or after createView, and setting null brings back the plain behaviour. The empty-list return stays ahead of everything, so the listener is never called without an item, and it sits inside the existing null check, so it never receives a null one. I read the current index once into a local, so the item and the position handed over always belong together even if the switcher moves on while the listener runs.

Take a strip with two notices and the switcher at index 1. At present a tap opens the second item, whatever the host would prefer. With a listener that returns true, it is called with the second item and 1, and openAdvert is not reached. With one that returns false, it gets the same arguments and the second item then opens with the same four arguments as before. With no listener, the tap opens the second item exactly as now.

The class comment says a click opens the item at the current index, which stops being the whole truth, so it has to mention the listener. Tests should pin down four cases: no listener, a listener returning true, one returning false, and an empty list, where neither the listener nor the navigation may be called. A further check that a listener set after createView still takes effect would protect the lookup at tap time.

@@ -1,7 +1,8 @@
 /*
  * Builds the scrolling notice strip. createView inflates the layout, finds its PushMessageSwitcher
- * and fills it through addNotice with one message per item title, in list order. A click opens the
- * item at the switcher's current index, which lines up with the list position because of that
+ * and fills it through addNotice with one message per item title, in list order. A click offers the
+ * item at the switcher's current index to the OnNoticeClickListener, if one is set, and opens it
+ * unless the listener handled it. The index lines up with the list position because of that
  * order. The switcher is kept for getPushMessageSwitcher, which MainView stores.
  */
 package com.britevel.hrt.widget;
@@ -21,8 +22,29 @@
 public class NoticeView extends BaseView{
     LinearLayout noticeLayout;
     PushMessageSwitcher mPushMessageSwitcher;
+    private OnNoticeClickListener mOnNoticeClickListener;
+
+    /**
+     * Lets the owner of the strip act on a tapped notice before it is opened.
+     */
+    public interface OnNoticeClickListener {
+        /**
+         * @param adverBean the tapped notice
+         * @param position  its position in the list behind the strip
+         * @return true if the tap was handled, false to open the notice as usual
+         */
+        boolean onNoticeClick(AdverBean adverBean, int position);
+    }
+
     public NoticeView(Context context) {
         super(context);
+    }
+
+    /**
+     * May be called before or after createView. Null restores the plain opening of notices.
+     */
+    public void setOnNoticeClickListener(OnNoticeClickListener onNoticeClickListener) {
+        mOnNoticeClickListener = onNoticeClickListener;
     }
 
     private void addNotice(final List<AdverBean> listAdvers, PushMessageSwitcher pushMessageSwitcher, LinearLayout llNoticeLayout, final String pageName) {
@@ -67,8 +89,13 @@
                 if (listAdvers.isEmpty()) {
                     return;
                 }
-                AdverBean adverBean = listAdvers.get(pushMessageSwitcher.getCurrentIndex());
+                int position = pushMessageSwitcher.getCurrentIndex();
+                AdverBean adverBean = listAdvers.get(position);
                 if (adverBean != null) {
+                    if (mOnNoticeClickListener != null
+                            && mOnNoticeClickListener.onNoticeClick(adverBean, position)) {
+                        return;
+                    }
                     AppNavigator.openAdvert(mContext, adverBean, pageName, null);
                 }
             }
